The scan test only ever shows the capture screen one kind of frame: a code as tall as the preview, drawn into the top-left corner. That never checks that a code elsewhere in the view is found, or one that covers only part of it, even though that is how a player actually holds a phone. The request number is also only ever 2.

I want the frame builder to be able to place a code of any size at any position. I also want a scan case with a smaller, centred code and a different request number, so the scanner is known to search the whole frame.

Today `frameWithCode(text, width, height)` fixes the code's side at `Math.min(width, height)` and writes each thresholded pixel at `frame[y * width + x]`. The code therefore always starts at the top-left corner and always runs the full height of a landscape preview. The one scan test feeds that frame, once, with request number 2. A capture screen that decodes only from the corner, or only when the code fills the short edge, would pass that test unchanged. That is a real gap in what the scan test proves.

The option I want is on the test's own frame builder. It should take a side and a top-left position, and the existing three-argument form should stay as a convenience that delegates with side `Math.min(width, height)` and position 0, 0. The current test keeps calling the three-argument form. Its frame stays byte for byte what it is now, and its assertions keep their meaning.

The placement itself is one expression. The destination index becomes `(top + y) * width + left + x`, while the source pixel stays `code.getPixel(x, y)` with the same threshold at 128 on the low byte. The rest of the frame is prepared exactly as now: luminance filled with 0xFF and chroma filled with 0x80. Any pixel outside the code stays white, which gives the decoder a clean quiet zone around a code that is away from the edges.

Bounds need one guard, since a wrong offset would either throw an array index error deep in the loop or, worse, wrap a row into the next one silently. For example, left = 500 with side 240 on a 640-wide frame would spill the right part of each row into the start of the next row. I throw an IllegalArgumentException up front when the side is not positive, an offset is negative, or `left + side` exceeds width or `top + side` exceeds height. The message names the side, position and frame size, so a bad helper call fails with an explanation rather than producing a mangled frame that merely fails to decode.

Writing a second scan case inline would duplicate most of the current test. That test grants the camera in the shadow application and answers `onRequestPermissionsResult`. It builds the capture screen, fires every fake-holder callback's `surfaceCreated`, and pulls `camera` out by reflection. I pull those steps into three small helpers:
- `grantCameraFor(requestNumber)` asks for the scan, checks that the request is exactly `{CAMERA}`, grants it and idles the main looper.
- `startPreview(intent)` checks that the intent targets `CaptureActivity`, builds the screen and creates the surface.
- `cameraOf(capture)` reads the field.

Every check the old test made is kept; only its position moves into the helper. The comment about the fake holder recording callbacks goes with the loop into `startPreview`.

Routing through helpers rather than a parameterised runner fits the file better. The class uses plain `@Test` methods with private static helpers like `results` and `read`, and a second method reads more clearly than a table of cases. The permission helper is an instance method because it needs `activity` and `app`, which `setUp` creates fresh for each test. Each new test therefore still starts from a newly created launcher activity and an empty native-call log.

The new case uses request number 7, so a response carrying 7 cannot come from a hard-coded or stale 2. After the grant it checks the same single 10006 call that the first test expects before any scanning. It then builds a frame whose code is half the shorter edge and centred. For a 640 by 480 preview that gives side = 480 / 2 = 240, left = (640 − 240) / 2 = 200 and top = (480 − 240) / 2 = 120. The code then touches none of the four edges and sits in neither corner.

Under the present builder the same preview gives side 480 at 0, 0: the code fills the left 480 columns top to bottom and leaves only a 160-pixel white strip on the right. Under the new six-argument call the code occupies columns 200 to 439 and rows 120 to 359, with white all round. The three-argument call still gives exactly the present frame.

For a square preview, say 480 by 480, the centred case gives side 240 at 120, 120, which still fits. The guard holds because integer halving never produces an offset that overflows. An odd preview size only shifts the code by a pixel, which does not matter to the decoder.

The new test asserts that the second game call is `onQrCodeResponse(7, heslg://gift/43)`, using a different payload from the first test for the same reason as the different number. It also asserts the whole list holds exactly two entries, so a duplicated response would show up, and that the capture screen is finishing after the hit. These are the same outcomes the first test pins for the corner case, now applied to a code that only a full-frame search would find.

There is a risk I accept on purpose. If the capture screen only decodes within a framing rectangle, the centred code lies in the middle of the frame, where such a rectangle would normally sit. The test will also make plain whether a smaller code is resolved at all, and that is exactly what I want pinned down.

I also touch the file's opening comment. It currently says only that the QR tests feed NV21 frames; I add that scan frames can place codes of any size anywhere, so the header describes what the tests now cover. The javadoc of the three-argument builder gets "in the top-left corner", because that is now a choice rather than the only behaviour. The old loop comment saying the code is drawn into the top-left corner would become false under the offset index, so I rewrite it to describe the shift by left and top while keeping the threshold description.

Nothing outside the test file changes. `EncodingHandler.createQRCode` is called the same way with a smaller side, and no new imports are needed since `Camera`, `SurfaceView`, `ReflectionHelpers` and `Intent` are already imported. The first test's assertions and their order stay as they were: the 10006 list check, the all-zero frame leaving one call, the response text and finishing.

@@ -5,7 +5,9 @@
  * cleared native-call log. Permission answers are given by granting in the shadow application and
  * then calling the activity's result method directly. Settings screens come back through
  * U8SDK.onActivityResult. The QR tests feed NV21 camera frames and read generated bitmaps back
- * with ZXing, which needs the native graphics mode so that bitmaps hold real pixels.
+ * with ZXing, which needs the native graphics mode so that bitmaps hold real pixels. Scan frames
+ * can carry a code of any size at any position, so the tests also show the whole preview is
+ * searched and not just one corner.
  */
 package com.u8.sdk;
 
@@ -107,6 +109,38 @@
         return results;
     }
 
+    /**
+     * Asks for a scan under the given request number, checks that only the camera is requested,
+     * and answers with a grant the same way the start-up permissions are answered.
+     */
+    private void grantCameraFor(int requestNumber) {
+        ZxingFunc.captureQrCode(requestNumber);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the capture screen the activity started and lets it open its camera preview. */
+    private static CaptureActivity startPreview(Intent captureIntent) {
+        assertEquals(CaptureActivity.class.getName(), captureIntent.getComponent().getClassName());
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, captureIntent).setup().get();
+        SurfaceView preview = (SurfaceView) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
+        // The fake holder only records callbacks, so each one is called directly to let the
+        // capture screen start its camera preview.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        return capture;
+    }
+
+    /** The camera the capture screen opened once its preview surface was created. */
+    private static Camera cameraOf(CaptureActivity capture) {
+        return ReflectionHelpers.getField(capture, "camera");
+    }
+
     @Test
     public void startPermissionsAskedThenGrantedReachTheGame() {
         // The test makes no request itself: the one read here was made while the activity was
@@ -194,26 +228,12 @@
     @Test
     public void scanAfterCameraPermissionReturnsTheCodeToTheGame() throws Exception {
         // The 2 comes back unchanged as the first argument of onQrCodeResponse.
-        ZxingFunc.captureQrCode(2);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        grantCameraFor(2);
         // The camera grant is reported to the game as 10006 before any scanning starts.
         assertEquals(java.util.Arrays.asList("onUniSDKBack({\"code\":10006,\"msg\":\"\"})"), gameCalls());
 
-        Intent captureIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), captureIntent.getComponent().getClassName());
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, captureIntent).setup().get();
-        SurfaceView preview = (SurfaceView) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
-        // The fake holder only records callbacks, so each one is called directly to let the
-        // capture screen start its camera preview.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        CaptureActivity capture = startPreview(shadowOf(activity).getNextStartedActivity());
+        Camera camera = cameraOf(capture);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // An all-zero frame of NV21 size (width*height luminance bytes plus half as many chroma
         // bytes) holds no code, so nothing new reaches the game.
@@ -224,6 +244,28 @@
         // The decoded text goes back together with the request number, and the capture screen
         // finishes after its first hit.
         assertEquals("onQrCodeResponse(2, heslg://gift/42)", gameCalls().get(1));
+        assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void scanFindsASmallerCodeAwayFromTheCorner() throws Exception {
+        // Another request number and payload, so the answer cannot be left over from another scan.
+        grantCameraFor(7);
+        assertEquals(java.util.Arrays.asList("onUniSDKBack({\"code\":10006,\"msg\":\"\"})"), gameCalls());
+
+        CaptureActivity capture = startPreview(shadowOf(activity).getNextStartedActivity());
+        Camera camera = cameraOf(capture);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Half the shorter edge and centred, so the code touches no edge of the frame; a 640 by
+        // 480 preview puts a 240 pixel code at 200, 120.
+        int side = Math.min(size.width, size.height) / 2;
+        int left = (size.width - side) / 2;
+        int top = (size.height - side) / 2;
+        shadowOf(camera).invokePreviewCallback(
+                frameWithCode("heslg://gift/43", size.width, size.height, side, left, top));
+        // Found anywhere in the preview, the code still goes back with its request number, once.
+        assertEquals("onQrCodeResponse(7, heslg://gift/43)", gameCalls().get(1));
+        assertEquals(2, gameCalls().size());
         assertTrue(capture.isFinishing());
     }
 
@@ -270,11 +312,26 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
-    /** An NV21 preview frame: white, with the QR code in its luminance plane. */
+    /**
+     * An NV21 preview frame: white, with the QR code in the top-left corner of its luminance
+     * plane.
+     */
     private static byte[] frameWithCode(String text, int width, int height) throws Exception {
         // The code is square, so its side is the frame's shorter edge; a 640 by 480 preview gives
         // 480.
-        int side = Math.min(width, height);
+        return frameWithCode(text, width, height, Math.min(width, height), 0, 0);
+    }
+
+    /**
+     * An NV21 preview frame: white, with a QR code of the given side whose top-left pixel sits at
+     * left, top in the luminance plane. The code has to fit inside the frame.
+     */
+    private static byte[] frameWithCode(String text, int width, int height, int side, int left, int top)
+            throws Exception {
+        if (side <= 0 || left < 0 || top < 0 || left + side > width || top + side > height) {
+            throw new IllegalArgumentException("code of side " + side + " at " + left + ", " + top
+                    + " does not fit a " + width + " by " + height + " frame");
+        }
         Bitmap code = EncodingHandler.createQRCode(text, side);
         // NV21 holds width*height luminance bytes followed by width*height/2 interleaved chroma
         // bytes, so 640 by 480 needs 460800 bytes.
@@ -284,9 +341,9 @@
         java.util.Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
-                // The code is drawn into the top-left corner of the luminance plane, with each
-                // pixel's low (blue) byte thresholded at 128 to pure white or pure black.
-                frame[y * width + x] = (byte) ((code.getPixel(x, y) & 0xFF) > 128 ? 0xFF : 0x00);
+                // Each code pixel lands left and top further into the luminance plane, with its
+                // low (blue) byte thresholded at 128 to pure white or pure black.
+                frame[(top + y) * width + left + x] = (byte) ((code.getPixel(x, y) & 0xFF) > 128 ? 0xFF : 0x00);
             }
         }
         return frame;
